The tip-off tests spell out the same screen actions again and again. Submitting is always a click on the sure button followed by a wait for a toast, and that pair appears three times. Finding a reason row's radio button is written out once for picking and again for the checked-state assertion. The tests should state each action once, so a change to the screen's ids or flow is made in one spot.

The tests drive the tip-off screen through two actions. One is reaching a reason's radio button: cast `lvTipOffReason` to a ListView, pass it to `scrollToRow` with the row, then look up `rbCheck` on the returned row. `pick` does this inline to click the button. The second test repeats it through a local `reasons` to assert that row 0 is no longer checked. The other action is submitting: `findViewById(R.id.tvSure).performClick()` followed directly by `waitForToast(...)`. That happens once in the first test and twice in the second, with only the expected toast text changing. The steps are identical each time, so they belong in one place. If the sure button's id changes, or the row lookup needs another step, two or three call sites would have to move together.

I want two small helpers next to `pick`. One returns the radio button of a given row, already scrolled into view and typed as RadioButton. `pick` then reduces to clicking what it returns, and the checked-state assertion calls it too, which removes the local `reasons` and the cast at that call site. The other helper takes the expected toast text, presses the sure button and waits for that toast. I considered a helper that only clicks and leaves the wait to each test. But every submission in this file is followed immediately by exactly one toast wait, and keeping the pair together makes it hard to forget the wait. The existing comment in `pick` about `scrollToRow` bringing the row into view moves onto the lookup helper, where it now applies.

No check is dropped or loosened. The first test still asserts that the content box is visible, that the screen finishes, and all five kept fields. The second still asserts the refusal toast, that the screen is not finishing, that the feedback list is empty, that row 0 is unchecked, and that the last-picked label is kept. The comment about refusing by toast stays with the first submission in the second test. It moves one line up so it sits before the call that now both clicks and waits. Its wording stays true because the following assertions are unchanged.

Take `pick(tipOff, 1)`. Today it scrolls row 1 of `lvTipOffReason` into view and clicks that row's `rbCheck`. Afterwards it calls the lookup helper with row 1, which does the same scroll and lookup, and then clicks the result. For the unchecked assertion, `scrollToRow(reasons, 0).findViewById(R.id.rbCheck)` cast to RadioButton becomes the helper called with row 0. The view reached is the same, and `isChecked()` is asserted false as before. A submission expecting "请输入反馈内容" still clicks `tvSure` first and then waits for exactly that text.

The ListView, RadioButton and View imports all remain in use, so the imports do not change. Every helper stays private and static inside the test class, so nothing outside the file is affected.

@@ -39,9 +39,21 @@
         return follow(TipOffActivity.class);
     }
 
+    /** The radio button of a reason row. */
+    private static RadioButton reasonCheck(TipOffActivity tipOff, int reason) {
+        ListView reasons = (ListView) tipOff.findViewById(R.id.lvTipOffReason);
+        // scrollToRow brings the reason row into view, so its radio button exists to be used.
+        return (RadioButton) scrollToRow(reasons, reason).findViewById(R.id.rbCheck);
+    }
+
     private static void pick(TipOffActivity tipOff, int reason) {
-        // scrollToRow brings the reason row into view, so its radio button exists to be clicked.
-        click(scrollToRow((ListView) tipOff.findViewById(R.id.lvTipOffReason), reason).findViewById(R.id.rbCheck));
+        click(reasonCheck(tipOff, reason));
+    }
+
+    /** Presses the sure button and waits for the toast the screen answers with. */
+    private static void submit(TipOffActivity tipOff, String toast) {
+        tipOff.findViewById(R.id.tvSure).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -52,8 +64,7 @@
         // Picking a reason shows the box for free text.
         assertEquals(View.VISIBLE, tipOff.findViewById(R.id.rlContentEditLayout).getVisibility());
         type(tipOff, R.id.etTipOffContent, "图片不雅");
-        tipOff.findViewById(R.id.tvSure).performClick();
-        waitForToast("举报成功");
+        submit(tipOff, "举报成功");
         assertTrue(tipOff.isFinishing());
 
         // Exactly one report reached the service.
@@ -70,19 +81,16 @@
     @Test
     public void noReasonIsRefusedAndOnlyTheLastPickedReasonCounts() {
         TipOffActivity tipOff = openTipOff("0");
-        tipOff.findViewById(R.id.tvSure).performClick();
         // With no reason picked, the screen refuses by toast, stays open and sends nothing.
-        waitForToast("请输入反馈内容");
+        submit(tipOff, "请输入反馈内容");
         assertFalse(tipOff.isFinishing());
         assertTrue(service.feedback().isEmpty());
 
         pick(tipOff, 0);
         pick(tipOff, 3);
-        ListView reasons = (ListView) tipOff.findViewById(R.id.lvTipOffReason);
         // Picking row 3 unchecked row 0, so only one reason is checked at a time.
-        assertFalse(((RadioButton) scrollToRow(reasons, 0).findViewById(R.id.rbCheck)).isChecked());
-        tipOff.findViewById(R.id.tvSure).performClick();
-        waitForToast("举报成功");
+        assertFalse(reasonCheck(tipOff, 0).isChecked());
+        submit(tipOff, "举报成功");
         // The list was empty before, so entry 0 is this report, carrying the last reason picked.
         assertEquals("泄露我隐私", service.feedback().get(0).get("typeContent"));
     }
